The sleep timer on the now-playing screen can be set but never seen or cancelled. Once a duration is chosen there is no sign that a pause is pending, no remaining time, and no way to call it off short of letting it fire. It also breaks across visits: if the screen is closed and reopened, the old timer keeps running unseen, and choosing a new duration adds a second one instead of replacing it. So playback can pause earlier than the user last asked. The screen should show the remaining time and offer a way to cancel. It should also keep only one timer, even after the screen is left and reopened.

Today the sleep timer is a plain instance field, `mTimer`, on the activity. `timerStart` builds a `Timer` only when that field is null and schedules an anonymous `TimerTask` with `scheduleAtFixedRate(task, minute * 60 * 1000, 1000)`. The task posts `PauseMusicEvent`, cancels the timer and nulls the field. `timerStop` cancels and nulls it. The `sleep_timer` menu branch calls `timerStop()` and then `timerStart(minute)`, and its comment promises that only the last chosen duration takes effect.

That promise holds only within a single activity instance. `onDestroy` unregisters from the bus and leaves the timer alone, so a pending `Timer` keeps running on its own thread after the screen is gone. That part is actually what a sleep timer should do. The trouble is that the reference to it dies with the activity. Other parts of the app open this screen again, through `startAction` and the service's intent, and each time a fresh instance starts with `mTimer` null. Say the user sets 30 minutes, leaves, comes back five minutes later and picks 60. `timerStop` finds nothing to stop, `timerStart` creates a second timer, and the first one still pauses playback 25 minutes later. The user never learns either way, because the screen shows nothing about a pending timer and the menu has no cancel entry.

There are smaller problems in the same code. The anonymous task holds the activity, so a destroyed screen stays reachable until the timer fires. The task also writes `mTimer` from the timer thread while the main thread reads it, with no synchronisation. And the fixed-rate period of 1000 ms is dead weight, since the task cancels its own timer on the first run.

Three things have to change. The timer has to outlive the activity instance, the screen has to display it, and the user has to be able to cancel it. The owner that would suit best is probably the service, but this file talks to the service only through EventBus events, and nothing in it suggests a sleep-timer event exists there. So I keep the timer where it is and make its state static: a `Timer sSleepTimer` and a `long sSleepEndTime`, both guarded by a static lock object. Any instance of the screen can then find the pending timer, stop it and replace it. This restores the "last chosen duration wins" rule across visits. The end time is taken from `SystemClock.elapsedRealtime()` so that a change of wall-clock time does not distort the countdown.

The task becomes a static nested class that holds only the `Timer` it belongs to, not the activity. When it runs, it checks under the lock that its timer is still the current one. If so, it clears the static state, posts `PauseMusicEvent` and cancels its timer. The identity check matters for a race: `timerStop` may cancel a timer at the moment its task has already started running. With the check, a timer that was replaced or stopped in that window cannot pause playback behind the user's back. I use a one-shot `schedule(task, delay)` instead of the fixed-rate call, because the repeat was never used. The delay is computed as `minute * 60 * 1000L`, so the multiplication by 1000 is done in long arithmetic.

For the display I put the remaining time in the toolbar subtitle. The toolbar is already the support action bar, so no layout change is needed, and the subtitle clears cleanly with null. A main-looper `Handler` re-posts a runnable that calls `updateSleepCountdown`. To keep the shown second from lagging, each tick is scheduled at the next whole-second boundary of the remaining time, using `remaining % 1000` or 1000 when that is zero. Seconds are rounded up, so the label never shows 0:00 while a pause is still pending. With the 30-minute example, 1,800,000 ms shows "Sleep timer 30:00". At 1,799,400 ms it still shows 30:00 and the next tick comes 400 ms later. At 1,799,000 ms it reads 29:59. A 90-minute timer shows "Sleep timer 1:30:00", because an hours field appears only when there are hours.

Ticking only matters while the screen is visible. I start it in a new `onStart` and remove the callbacks in a new `onStop`. `onStart` is also where a reopened screen picks up a timer set on an earlier visit, since the static state already holds it. When the timer fires while the screen is open, the next tick finds no timer, clears the subtitle and stops re-posting. If it fires while the screen is stopped, the next `onStart` clears it.

For cancelling, I cannot add to `R.menu.playing_menu` from here, so `onCreateOptionsMenu` adds one more item in code. Its id is `Menu.FIRST + 100`, a small int that cannot collide with generated resource ids. A new `onPrepareOptionsMenu` shows it only while time remains. `updateSleepCountdown` tracks whether the countdown was showing at its last run and calls `invalidateOptionsMenu()` only when that changes, so the menu is not rebuilt every second. Choosing the item calls `timerStop()` and shows a short confirmation through `ToastUtil.showMessage`, the same helper the equalizer error uses. `timerStart` and `timerStop` both end by calling `updateSleepCountdown`, so the subtitle and the menu follow at once, without waiting for a tick.

The new labels are literal strings, because I cannot add string resources here. The strings are short, and moving them to resources later is a separate job.

`onDestroy` stays as it is, apart from its comment, which should now say that the sleep timer, like the service, is deliberately left running. The `onStop` override already removes the handler callbacks, so nothing is left posting to a dead view. The old `mTimer` field and its doc comment go away because the static pair replaces them. The field is package-private on an activity, and other code most likely does not touch it, though that is worth a quick search.

The options-menu path needs one check. After the new branch, the method still falls through to the empty-song-list check and `super.onOptionsItemSelected`, exactly like the other branches. Cancelling never empties the list, so it cannot finish the screen. The existing `sleep_timer` branch keeps calling `timerStop()` then `timerStart(minute)`. Its comment becomes true in general, because the stop now reaches a timer set by any earlier instance.

Edge cases. A duration of zero minutes schedules with zero delay, as before, and fires almost at once. In the short window before it fires, the countdown reads nothing because `remaining` is clamped at 0. If the timer thread fires a few milliseconds after `remaining` reaches zero, the cancel item may hide a moment early. That is harmless, because cancelling at that point would race the pause anyway. Stopping twice is a no-op. Starting while a timer is pending still does nothing, just as the old null check did, which keeps `timerStart`'s contract.

A test should pin down the cross-instance case: start a timer from one instance, create a second instance, call the stop-and-start path with a new duration, and check that exactly one `PauseMusicEvent` arrives, at the new time. It should also check that the cancel item is visible only while a timer is pending, and that the subtitle text for 90 minutes formats with hours and for 30 minutes without.

@@ -24,6 +24,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +65,7 @@
 import com.evdador.localmusic.view.LocalSongDetailDialog;
 import com.evdador.localmusic.view.SleepTimerDialog;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -98,10 +102,41 @@
     Context mContext;
 
     /**
-     * Pending sleep timer, or null when none is set. timerStart only creates one while this is
-     * null, and both the timer task and timerStop set it back to null.
-     */
-    Timer mTimer;
+     * Id of the menu entry that cancels a pending sleep timer. It is added in code next to the
+     * entries from playing_menu and stays hidden while no timer is pending.
+     */
+    private static final int MENU_CANCEL_SLEEP_TIMER = Menu.FIRST + 100;
+
+    /**
+     * Guards sSleepTimer and sSleepEndTime, which the timer thread clears when it fires while the
+     * main thread reads them for the countdown.
+     */
+    private static final Object SLEEP_LOCK = new Object();
+
+    /**
+     * Pending sleep timer, or null when none is set. It is static so that a timer set on an
+     * earlier visit to this screen keeps counting after the screen closes, and can still be shown,
+     * replaced and cancelled when the screen is opened again. timerStart only creates one while
+     * this is null, and both the timer task and timerStop set it back to null.
+     */
+    private static Timer sSleepTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending sleep timer fires. Only meaningful while
+     * sSleepTimer is not null.
+     */
+    private static long sSleepEndTime;
+
+    /** Posts the countdown ticks that keep the toolbar subtitle up to date. */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdownRunnable = this::updateSleepCountdown;
+
+    /**
+     * Whether the countdown was showing at the last update, so the menu is only rebuilt when a
+     * timer appears or goes away, not on every tick.
+     */
+    private boolean mSleepCountdownShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,17 +379,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the countdown of a sleep timer that may have been set on an earlier visit, or
+        // clears it if the timer fired while this screen was not visible.
+        updateSleepCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown only needs to tick while the screen can be seen.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters so the bus stops delivering events to the destroyed activity; the service
-        // keeps running on its own.
+        // keeps running on its own, and so does a pending sleep timer.
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.playing_menu, menu);
+        menu.add(Menu.NONE, MENU_CANCEL_SLEEP_TIMER, Menu.NONE, "Cancel sleep timer");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The cancel entry is offered only while a sleep timer is pending.
+        MenuItem cancelItem = menu.findItem(MENU_CANCEL_SLEEP_TIMER);
+        if (cancelItem != null) {
+            cancelItem.setVisible(getSleepRemainingMillis() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -367,6 +428,10 @@
             addPlaylistDialog.show(getSupportFragmentManager(), "add");
         } else if (id == R.id.details) {
             LocalSongDetailDialog.newInstance(getInstance().getCurrentSong()).show(getSupportFragmentManager(), "detail");
+        } else if (id == MENU_CANCEL_SLEEP_TIMER) {
+            // Drops the pending pause, including one set on an earlier visit to this screen.
+            timerStop();
+            ToastUtil.showMessage("Sleep timer cancelled", LocalPlayerActivity.this);
         }else if (id == R.id.sleep_timer) {
             SleepTimerDialog sleepTimerDialog = SleepTimerDialog.newInstance();
             sleepTimerDialog.show(getSupportFragmentManager(), "timer");
@@ -402,29 +467,107 @@
     }
     // Sleep timer: pauses playback once after the given number of minutes.
     private void timerStart(int minute){
-        if (mTimer == null) {
-            mTimer = new Timer();
-            TimerTask mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new PauseMusicEvent());
-                    mTimer.cancel();
-                    mTimer = null;
+        long delay = minute * 60 * 1000L;
+        synchronized (SLEEP_LOCK) {
+            if (sSleepTimer == null) {
+                Timer timer = new Timer();
+                sSleepTimer = timer;
+                sSleepEndTime = SystemClock.elapsedRealtime() + delay;
+                timer.schedule(new SleepTask(timer), delay);
+            }
+        }
+        updateSleepCountdown();
+    }
+
+    /**
+     * Cancels the pending pause, if any, and clears the shared fields so that timerStart can
+     * create a new timer. This also reaches a timer set by an earlier instance of this screen.
+     */
+    private void timerStop(){
+        synchronized (SLEEP_LOCK) {
+            if (sSleepTimer != null) {
+                sSleepTimer.cancel();
+                sSleepTimer = null;
+                sSleepEndTime = 0;
+            }
+        }
+        updateSleepCountdown();
+    }
+
+    /**
+     * Milliseconds until the pending sleep timer fires, or 0 when no timer is pending.
+     */
+    private static long getSleepRemainingMillis() {
+        synchronized (SLEEP_LOCK) {
+            if (sSleepTimer == null) {
+                return 0;
+            }
+            return Math.max(0, sSleepEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Shows the remaining sleep time in the toolbar subtitle and schedules the next tick on the
+     * next whole second, or clears the subtitle when no timer is pending. The menu is rebuilt
+     * only when the timer appears or goes away, so the cancel entry follows it.
+     */
+    private void updateSleepCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        long remaining = getSleepRemainingMillis();
+        boolean active = remaining > 0;
+        if (active) {
+            mToolbar.setSubtitle(formatSleepRemaining(remaining));
+            long delay = remaining % 1000;
+            mCountdownHandler.postDelayed(mCountdownRunnable, delay == 0 ? 1000 : delay);
+        } else {
+            mToolbar.setSubtitle(null);
+        }
+        if (active != mSleepCountdownShown) {
+            mSleepCountdownShown = active;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Formats the remaining time rounded up to whole seconds, with an hours field only when there
+     * are hours left. For example 1,800,000 ms gives "Sleep timer 30:00" and 5,400,000 ms gives
+     * "Sleep timer 1:30:00".
+     */
+    private static String formatSleepRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "Sleep timer %d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "Sleep timer %d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Pauses playback once when its timer fires. It holds only its own timer, not the activity,
+     * so a closed screen is not kept alive until then, and it does nothing if its timer was
+     * stopped or replaced in the meantime.
+     */
+    private static class SleepTask extends TimerTask {
+
+        private final Timer mOwner;
+
+        SleepTask(Timer owner) {
+            mOwner = owner;
+        }
+
+        @Override
+        public void run() {
+            synchronized (SLEEP_LOCK) {
+                if (sSleepTimer != mOwner) {
+                    return;
                 }
-            };
-            mTimer.scheduleAtFixedRate(mTimerTask, minute * 60 * 1000, 1000);
-        }
-    }
-
-    /**
-     * Cancels the pending pause, if any, and clears the field so that timerStart can create a new
-     * timer.
-     */
-    private void timerStop(){
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-
+                sSleepTimer = null;
+                sSleepEndTime = 0;
+            }
+            EventBus.getDefault().post(new PauseMusicEvent());
+            mOwner.cancel();
         }
     }
 
